The service screen drops up to three pins (origin, destination, second destination), but nothing shows how they connect. With a second destination in particular, it is hard to tell which stop comes after which. The map should draw a line joining the stops in trip order, so the route can be read at a glance. Records with fewer than two usable points should look exactly as they do now.

Today onMapReady makes a single pass over the coordinates in the service JSON. For each of Fromlat, Tolat and To2lat that is positive, it adds a marker with its own icon and title. It also widens the LatLngBounds.Builder by two corners 0.002 degrees out and sets included. The camera is later fitted to those bounds. The markers are all the user gets: the titles "مبدا", "مقصد" and "مقصد دوم" only appear when a pin is tapped. With three pins close together, the order of the trip is not visible. The library the file already uses can draw a polyline, so the gap is cheap to close.

I want one PolylineOptions, created next to the builder and filled in the same order the markers are placed: origin, then destination, then second destination. Each point goes in inside the same positive-latitude block that adds its marker. That way the line never reaches a point that has no pin, and a skipped origin simply starts the line at the destination. A counter tracks how many points were collected. The line is added only when there are at least two, because a single point draws nothing useful. I considered storing the points in a list and building the line later. That would need another import and a loop, and it gains nothing over adding them directly. Drawing a line from the builder's bounds is not an option either, since those hold padded corners, not the real positions. Width and colour are set inline with a literal ARGB value, so no colour import is needed. Geodesic is turned on, which makes no visible difference at city distances but is the correct setting for real coordinates.

The polyline is added after the catch, not inside the try. The existing comment says a missing key stops the later markers while earlier ones stay. Placing the call after the catch keeps the line consistent with that rule: whatever points were collected before the exception are still joined. Nothing else changes. The markers, titles, icons, bounds padding, included flag and the load callback that fits the camera stay as they are. Because the line runs between points that already lie inside the bounds, the camera fit still covers it. The only new import is PolylineOptions.

Take Fromlat 35.5, Fromlng 51.2, Tolat 35.55, Tolng 51.25 and To2lat 0. Today that shows two markers and no line. With the new lines it shows the same two markers plus one segment from origin to destination. With only Fromlat positive and the others 0, there is one marker, one collected point and no line, just as now. If the Tolat key is missing entirely, the origin marker is placed, the exception stops the pass with one point collected, and again nothing is drawn.

A test should pin these cases. With all three points present, there are three markers and one polyline of three points in the order from, to, to2. With only one point, there is no polyline. With a zero destination, the line goes straight from origin to second destination.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,6 +206,10 @@
 
         // This marker pass runs even if filling the labels stopped part way.
         builder = new LatLngBounds.Builder();
+        // The placed markers are joined in trip order (origin, destination, second destination)
+        // so the route between them can be read from the map.
+        PolylineOptions route = new PolylineOptions().width(8).color(0xFF1E88E5).geodesic(true);
+        int routePoints = 0;
         try {
             // Only a positive latitude counts as a point, so 0 or a negative value skips that
             // marker. A missing key throws and stops the later markers, but earlier ones stay on
@@ -225,6 +230,8 @@
                 builder.include(new LatLng(js.getDouble("Fromlat") + 0.002,
                         js.getDouble("Fromlng") + 0.002));
                 included = true;
+                route.add(new LatLng(js.getDouble("Fromlat"), js.getDouble("Fromlng")));
+                routePoints++;
             }
 
             if (js.getDouble("Tolat") > 0) {
@@ -236,6 +243,8 @@
                 builder.include(new LatLng(js.getDouble("Tolat") + 0.002,
                         js.getDouble("Tolng") + 0.002));
                 included = true;
+                route.add(new LatLng(js.getDouble("Tolat"), js.getDouble("Tolng")));
+                routePoints++;
             }
 
             if (js.getDouble("To2lat") > 0) {
@@ -248,10 +257,17 @@
                 builder.include(new LatLng(js.getDouble("To2lat") + 0.002,
                         js.getDouble("To2lng") + 0.002));
                 included = true;
+                route.add(new LatLng(js.getDouble("To2lat"), js.getDouble("To2lng")));
+                routePoints++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A single point makes no line, so the route is drawn only once two markers are placed.
+        // Points collected before a missing key stopped the pass are still joined.
+        if (routePoints > 1)
+            mMap.addPolyline(route);
 
         // newLatLngBounds needs the map view to be laid out, so the camera is fitted only in this
         // load callback.
